The performance card's look depends on the order in which its setters run. A goal set after the progress value leaves the bar and the text colours stale, and the bar stays positive even after progress drops below the goal. The colour of the second value belongs to whichever setter ran last.

Make the card show the same result for the same goal, progress and second value in any order. The bar should regain its own colour when the goal is no longer reached. An explicit primary flag on the second value should always win; without one, its colour should follow the goal.

The root of the problem is that `setProgressValue` is the only place where goal and progress meet. It compares the new value with `binding.progressBar.progressMax`, moves the bar and colours `hintText` and `detailText`. `setProgressGoal` only prepares the bar and then stops, so a goal that arrives after the value has no effect on anything that was already coloured. The header comment even states the required order as a rule for callers, which is a weak way to protect a reusable view.

Suppose the bar is disabled and a caller runs `setProgressValue(600)` followed by `setProgressGoal(500)`. Today the value takes the `else` branch, so `detailText` shows "600" in the neutral colour and the bar does not move. The goal call then enables the bar, but nothing looks at 600 again. The card claims an open goal although 600 is above 500. With the change, the goal call applies the remembered 600, moves the bar and turns `detailText` positive.

The second example concerns a goal that is raised. With goal 500 and progress 600, both texts and the bar are positive. After `setProgressGoal(1000)` they all stay positive. A following `setProgressValue(700)` turns the texts neutral, because 700 is below 1000, but the bar keeps `positiveColor`, since the present code only ever assigns that colour and never takes it back. Under the new code the goal call alone already makes `detailText` neutral and gives the bar its own colour back.

The view does have a `progress` field, but it starts at 0 and the code around its assignment works with the parameter instead. I make the field nullable, so that null means no value has arrived yet. That distinction matters because 0 is a legitimate progress value: with a goal of 0, a real progress of 0 reaches the goal, while a card that has received no progress must not count as having reached anything.

I move the drawing into `renderProgress`, which both setters call. It returns early while `progress` is null, so a goal on its own still only sets up the bar and does not touch the text colours. The alternative of repeating the colour logic inside `setProgressGoal` would leave two copies of the same comparison, and those could drift apart.

I considered storing the goal in a field next to the progress, but I keep reading it from the bar through `isEnabled` and `progressMax`. The current comparison already uses exactly these two properties. A card on which `setProgressValue` runs without any earlier goal call therefore keeps its present bar behaviour, whatever maximum the bar starts with. A separate goal field would force me to decide what a missing goal call means, and that could silently disable a bar that works today.

Restoring the bar colour needs a remembered colour. The obvious choice is to store the XML colour when the attributes are read, but `binding` is open to subclasses, and `ProximityAlertPerformanceView` extends this class. It may set a bar colour of its own, which I would still have to check. So `renderProgress` reads the bar's colour at the moment the goal becomes reached, keeps it in `ownBarColor`, and writes it back when the goal is no longer reached. A colour assigned before that moment survives, wherever it came from.

The capture must happen only once per reached phase. If progress goes from 500 to 600 with goal 500, the second call finds the bar already positive, and saving that colour would lose the real one. The null check on `ownBarColor` prevents this, and clearing the field after the restore lets the next phase capture afresh. One limit remains: a bar colour assigned by a subclass while the goal is reached is overwritten when the earlier colour returns. I accept that, because such an assignment would also be replaced by the next reached value today.

`hintText` is the other source of order dependence. `setSecondValue` colours it from `isPrimary`, and `setProgressValue` then overwrites that colour with positive or neutral. For example, a second value passed with `false` and followed by `setProgressValue(499)` at goal 500 ends up neutral, although the caller asked for negative. The same two calls in the reverse order end up negative.

I need one rule that does not depend on order, and the nullable flag suggests it. A non-null flag is a deliberate statement by the caller, so it always decides. A null flag states no preference, so the text follows the goal, as it does today when the progress call comes last. This is a visible difference for callers that set an unflagged second value after a reached progress: they get neutral today and will get positive. The opposite rule, where the goal always wins, would make the flag useless whenever progress is in use.

To apply this rule from two places, I need the mapping from flag to colour without the text assignment, so `setValueText` gives way to `valueColor`, with the same three outcomes. `setFirstValue` then sets its text and colour directly and behaves as before, because no progress code touches `subtitleText`. The `TextView` import has no further use once the helper's parameter is gone. Public names, parameter lists and default arguments stay as they are, so existing calls and the subclass should still compile.

Losing the goal also needs care. When `setProgressGoal(null)` follows a reached goal, `renderProgress` finds the bar disabled, does not move it, makes `detailText` neutral and restores the bar colour. If a goal returns later, the stored progress is applied again, so the caller does not have to resend it. The maximum is assigned before the progress in every case, which is the safe order if the bar limits its progress to the maximum.

A test should run the goal, progress and second value setters in every order and expect identical colours and bar progress. It should pin the boundary at goal 500, where 499 is neutral and 500 is positive, and check that the bar gets its colour back after the goal is raised and after it is set to null. It should also cover a `false` flag surviving a reached goal, and a goal set without any progress, which must leave the text colours alone.

@@ -1,10 +1,10 @@
 /*
  * A card that shows labelled values and a progress bar toward an optional goal, coloured by
  * whether the goal is reached. XML attributes fill the header and label texts and the bar colour.
- * setProgressGoal should run before setProgressValue, because the bar's enabled flag is set only
- * from the goal, and that flag decides whether a value moves the bar. setFirstValue and
- * setSecondValue colour their text neutral, positive or negative from a nullable flag, and
- * subclasses can reach the binding.
+ * setProgressGoal, setProgressValue and setSecondValue may run in any order: each of them redraws
+ * what depends on its input, so the same inputs always give the same card. setFirstValue and
+ * setSecondValue colour their text neutral, positive or negative from a nullable flag, and a
+ * second value without a flag follows the goal. Subclasses can reach the binding.
  */
 package de.valtalor.connect.app.main.views
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProgressCardBinding
@@ -31,7 +30,14 @@
     private val neutralColor = context.getColor(R.color.performance_neutral)
     private val negativeColor = context.getColor(R.color.performance_negative)
 
-    private var progress = 0
+    // Null until the first call of setProgressValue.
+    private var progress: Int? = null
+
+    // The flag of the last second value. Null lets the goal decide the colour.
+    private var secondIsPrimary: Boolean? = null
+
+    // The bar colour to restore when the goal is no longer reached. Null while it is not reached.
+    private var ownBarColor: Int? = null
 
     protected val binding = ProgressCardBinding.inflateInto(LayoutInflater.from(context), this)
 
@@ -74,28 +80,50 @@
             binding.progressBar.progressMax = goal.toFloat()
             setProgressEnabled(true)
         }
+        renderProgress()
     }
 
     fun setProgressValue(progress: Int) {
         this.progress = progress
         binding.detailText.text = progress.toString()
-        // With the bar disabled, the value only updates the text, and both texts stay neutral.
+        renderProgress()
+    }
+
+    private fun isGoalReached(): Boolean {
+        val value = progress ?: return false
+        return binding.progressBar.isEnabled && value >= binding.progressBar.progressMax
+    }
+
+    /**
+     * Applies the current goal and progress to the bar and the texts. Does nothing before the
+     * first progress value, so a goal alone only sets up the bar.
+     */
+    private fun renderProgress() {
+        val value = progress ?: return
+        // A disabled bar is not moved. A later goal enables it and applies the stored value.
         if (binding.progressBar.isEnabled) {
-            binding.progressBar.progress = progress.toFloat()
-            // For example, with goal 500, a progress of 500 or more turns both texts and the bar
-            // positive, while 499 keeps the texts neutral.
-            val isGoalReached = binding.progressBar.isEnabled && progress >= binding.progressBar.progressMax
-            binding.hintText.setTextColor(if (isGoalReached) positiveColor else neutralColor)
-            binding.detailText.setTextColor(if (isGoalReached) positiveColor else neutralColor)
-            // The bar colour changes only when the goal is reached; a later value below the goal
-            // leaves it as it was.
-            if (isGoalReached) {
-                binding.progressBar.progressBarColor = positiveColor
+            binding.progressBar.progress = value.toFloat()
+        }
+        // For example, with goal 500, a progress of 500 or more turns detailText and the bar
+        // positive, while 499 makes detailText neutral and gives the bar its own colour.
+        val isReached = isGoalReached()
+        binding.detailText.setTextColor(if (isReached) positiveColor else neutralColor)
+        if (isReached) {
+            // Subclasses may set the bar colour too, so it is read just before it is replaced.
+            if (ownBarColor == null) {
+                ownBarColor = binding.progressBar.progressBarColor
             }
+            binding.progressBar.progressBarColor = positiveColor
         } else {
-            binding.hintText.setTextColor(neutralColor)
-            binding.detailText.setTextColor(neutralColor)
+            ownBarColor?.let { binding.progressBar.progressBarColor = it }
+            ownBarColor = null
         }
+        renderSecondValueColor()
+    }
+
+    private fun renderSecondValueColor() {
+        val isPositiveByGoal = secondIsPrimary == null && isGoalReached()
+        binding.hintText.setTextColor(if (isPositiveByGoal) positiveColor else valueColor(secondIsPrimary))
     }
 
     private fun setProgressEnabled(isEnabled: Boolean) {
@@ -113,23 +141,26 @@
     /**
      * A null isPrimary gives the neutral colour, true gives positive and false gives negative.
      */
-    private fun setValueText(view: TextView, value: CharSequence, isPrimary: Boolean?) {
-        @ColorInt
-        val color = when {
-            isPrimary == null -> neutralColor
-            isPrimary -> positiveColor
-            else -> negativeColor
-        }
-        view.text = value
-        view.setTextColor(color)
+    @ColorInt
+    private fun valueColor(isPrimary: Boolean?): Int = when {
+        isPrimary == null -> neutralColor
+        isPrimary -> positiveColor
+        else -> negativeColor
     }
 
-    fun setFirstValue(value: CharSequence, isPrimary: Boolean? = null) = setValueText(binding.subtitleText, value, isPrimary)
+    fun setFirstValue(value: CharSequence, isPrimary: Boolean? = null) {
+        binding.subtitleText.text = value
+        binding.subtitleText.setTextColor(valueColor(isPrimary))
+    }
 
     /**
-     * hintText is also recoloured by setProgressValue, so whichever of the two calls runs last
-     * decides its colour.
+     * A non-null isPrimary always decides the colour. With null the text follows the goal:
+     * positive while it is reached, neutral otherwise.
      */
-    fun setSecondValue(value: CharSequence, isPrimary: Boolean? = null) = setValueText(binding.hintText, value, isPrimary)
+    fun setSecondValue(value: CharSequence, isPrimary: Boolean? = null) {
+        secondIsPrimary = isPrimary
+        binding.hintText.text = value
+        renderSecondValueColor()
+    }
 
 }
